The hide-blocks settings screen only lets the user flip blocks one row at a time. Every tap saves the states, notifies the branding layer and sends the "hide_settings" broadcast. Hiding or showing every block therefore means tapping each row, with one save and one broadcast per tap.

The screen should offer a single "Select all" action in the action bar. It checks every listed row, which hides those blocks. When every row is already checked, the same action clears them all. Blocks without a row must keep their stored values. A bulk change should be saved and announced once.

Today the screen loads `states` from `AppPreferences.getSwitchStates()`. It builds one row for each block whose title from BrandSpecs is not empty, and records in `controls` which block index each row stands for. A checked row means state 1, so checked rows are the hidden blocks. The only way to change anything is the item click listener. It writes the new state of one block, serialises the whole `states` array to JSON, saves it through `AppPreferences.saveBlockStates`, calls `BrandSpecs.getInstance().onBlockStatesChanged()` and sends the "hide_settings" broadcast. Hiding every block therefore takes one tap per row, and each tap triggers a full save and a broadcast that other screens probably react to by re-laying out articles.

The missing piece is a bulk action. I want one action bar item that checks every row, or clears every row when they are all checked already. One toggling item avoids needing two separate labels. I can title it with the platform's `android.R.string.selectAll`, so no new string resource is needed, and its wording fits the primary direction: checking every row, which hides everything.

To support this I need `list` and `controls` outside `onCreate`. Both are locals today. `controls` is even `final` because the anonymous listener captures it. I turn both into fields and assign them in `onCreate`. The listener keeps working, since it then reads the field instead of a captured local. I add the `Menu` import and an id constant based on `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles.

The save-and-announce sequence currently sits inline in the click listener. The bulk action needs exactly the same sequence, so I move it into a private `saveStates()` method. The order stays as the existing comment insists: save first, then BrandSpecs, then the broadcast. The click listener keeps its comment about multiple choice mode already having toggled the check. It still sets the single block's state from `isItemChecked(position)`, then calls the helper. For a single tap, the behaviour, the stored JSON and the broadcast are the same as now.

The bulk path first scans all rows to see whether every one is checked. If so, the target state is 0, otherwise 1. It then sets each row's check through `list.setItemChecked` and writes the same value into `states[controls.get(i)]`. It writes only through `controls`, so blocks without a row keep whatever value was loaded. That matches the existing comment in the save loop. Finally it calls `saveStates()` once, so a bulk change produces exactly one save and one broadcast instead of one per row. Calling `setItemChecked` does not fire the item click listener, so there is no double saving.

Here is a worked example. The loaded states are [0, 1, 0, 0], and blocks 1 and 3 have empty titles, so rows 0 and 1 map to blocks 0 and 2, both unchecked. Today the user has to tap both rows to hide them. That makes two saves, "[1,1,0,0]" and then "[1,1,1,0]", and two broadcasts. With the new action, one press finds row 0 unchecked, picks state 1, checks both rows, and saves "[1,1,1,0]" once. Block 3 keeps its 0 because it has no row, and block 1 keeps its 1. A second press finds every row checked, picks state 0, and saves "[0,1,0,0]", which is the original array. Block 1 stays hidden throughout, which is correct since the user cannot see or control it here.

There is one edge case. If no block has a title, `controls` is empty and the list has no rows. A "Select all" item would then do nothing but still save and broadcast. I add the menu item only when `controls` is not empty, so the action is simply absent. With one row, the action behaves like tapping that row, which is fine. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it falls into the overflow menu rather than crowding the up button.

Callers start the activity with an Intent carrying the "w" extra, and nothing about that changes. The screen still ignores the extra, and no public name is touched. The stored format is still a JSON array of every state in block order, so whatever reads it back through `AppPreferences.getSwitchStates()` continues to work. The up button still just finishes, and its comment about changes being saved on each tap remains true, because the bulk action also saves immediately.

A test should pin down a few things. A press with some rows unchecked hides every listed block and leaves blocks without a row unchanged. A press with every row checked shows every listed block. A bulk press results in exactly one `saveBlockStates` call and one "hide_settings" broadcast. With no titled blocks, the menu item does not appear. It is also worth checking that an individual tap after a bulk press still maps the row position through `controls` correctly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,11 @@
  */
 public class SettingsHideBlocksActivity extends ActionBarActivity {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private int[] states;
+    private ListView list;
+    private List<Integer> controls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         states = AppPreferences.getSwitchStates();
         final List<String> titles = new ArrayList<>();
-        final List<Integer> controls = new ArrayList<>();
+        controls = new ArrayList<>();
         // Example: with four states and empty titles for blocks 1 and 3, rows 0 and 1 map to
         // blocks 0 and 2.
         for (int j = 0; j < states.length; j++) {
@@ -48,7 +53,7 @@
                 controls.add(j);
             }
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         for (int i = 0; i < controls.size(); i++) {
@@ -61,16 +66,7 @@
                 // In multiple choice mode the ListView has already toggled the check when this
                 // runs, so isItemChecked gives the new value.
                 states[controls.get(position)] = ((ListView) parent).isItemChecked(position) ? 1 : 0;
-                JSONArray array = new JSONArray();
-                // Every state is written, including blocks without a row, which keep their loaded
-                // values.
-                for (int state : states) {
-                    array.put(state);
-                }
-                AppPreferences.saveBlockStates(array.toString());
-                // The states are saved before BrandSpecs and the broadcast are told of the change.
-                BrandSpecs.getInstance().onBlockStatesChanged();
-                BroadcastHelper.sendAction("hide_settings");
+                saveStates();
             }
         });
         setContentView(list);
@@ -83,6 +79,53 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when at least one block has a row to toggle.
+        if (!controls.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks every row (hides every listed block); when all rows are already checked, clears them
+     * all instead. Blocks without a row keep their loaded values. Saves and broadcasts once.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < controls.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        int state = allChecked ? 0 : 1;
+        for (int i = 0; i < controls.size(); i++) {
+            list.setItemChecked(i, state == 1);
+            states[controls.get(i)] = state;
+        }
+        saveStates();
+    }
+
+    private void saveStates() {
+        JSONArray array = new JSONArray();
+        // Every state is written, including blocks without a row, which keep their loaded
+        // values.
+        for (int state : states) {
+            array.put(state);
+        }
+        AppPreferences.saveBlockStates(array.toString());
+        // The states are saved before BrandSpecs and the broadcast are told of the change.
+        BrandSpecs.getInstance().onBlockStatesChanged();
+        BroadcastHelper.sendAction("hide_settings");
+    }
 }
